The seat setup tests can only accept dialogs, never dismiss them. So nothing checks that cancelling the add dialog or saying no to the delete question leaves the seats untouched. Number checking is also only tested on the add dialog, not when a seat's number is edited. These paths let a user lose or corrupt a seat, so they need coverage.

The helper answer() always ends with a click on the BUTTON_POSITIVE of the latest alert dialog. Every dialog the tests answer is therefore accepted: the add prompt, the edit prompt, the wait-time prompt and the delete question. No test presses the other button. A cancel that quietly saved the typed number, or a "no" on the delete question that still removed the seat, would pass the whole suite. The refusal test wrongSeatNumbersAndWaitTimesAreRefused types bad numbers only after right2_btn, the add path. The btn_edit path is tested only with a valid number, 02566669999. Whether the edit dialog validates at all is unchecked.

I want a sibling of answer() that presses BUTTON_NEGATIVE instead. It keeps the same optional typing, so a test can show that text typed before cancelling is thrown away, and passing null still suits the delete question. I considered adding a boolean to answer() that picks the button. But every call site would then need the extra argument, and "answer(x, false)" reads worse than a separately named helper. The two helpers stay short and parallel.

The new test opens the 销售部 node as the other tests do. It then checks three things. First, it cancels the add dialog after typing 02566668888. Today that number can only be tested by accepting, which adds a third seat, as the first test shows. After cancelling, row(screen, "02566668888") must be null and seatsOf("101") must still have length 2. Second, it edits 02585550001 to 1234567. A 7-digit number already gets the not_telephone_number toast on the add path, so I expect the same toast here. The seat at index 0 must keep turn_num "02585550001", and no row may start with 1234567. Third, it opens the delete question for 02585550001 and cancels it. The count stays 2, and the row still shows "15秒" in time_tv. That proves the row exists without importing assertNotNull.

There are a few edge cases. After the refused edit, the edit dialog stays the latest dialog, as the existing comment about refusals notes. Opening the delete question through operate() makes that question the latest, so cancel(null) hits the right dialog. The cancelled add and the cancelled delete have nothing asynchronous to wait for. I therefore check right away rather than through until(). A background save after a cancel would be a bug anyway, but this check could miss one that lands late. Index 0 holding 02585550001 follows from the existing refusal test, which reads wait_minute "15" from index 0 after working on that seat.

No existing check changes. The other tests still use answer() exactly as before, and the new helper is private to this class.

@@ -67,6 +67,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Types into the dialog shown last, if text is given, and presses its Cancel. */
+	private static void cancel(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (text != null) {
+			((EditText) shadowOf(dialog).getView()).setText(text);
+		}
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	/** Opens the operation window of the seat and clicks one of its buttons. */
 	private static void operate(SetSeatActivity screen, String seat, int button) {
 		row(screen, seat).findViewById(R.id.right_btn).performClick();
@@ -176,4 +185,29 @@
 		assertEquals("15", seatsOf("101").getJSONObject(0).getString("wait_minute"));
 		assertNull(row(screen, "12345678"));
 	}
+
+	@Test
+	public void cancelledDialogsAndRefusedEditsLeaveSeatsAlone() throws Exception {
+		signIn("agent01", "123456");
+		SetSeatActivity screen = seats("4001000001");
+		row(screen, "销售部").performClick();
+		// A number typed into the add dialog is dropped when the dialog is cancelled.
+		row(screen, "销售部").findViewById(R.id.right2_btn).performClick();
+		cancel("02566668888");
+		assertNull(row(screen, "02566668888"));
+		assertEquals(2, seatsOf("101").length());
+
+		// Editing refuses a 7-digit number just as adding does, and the seat keeps its number.
+		operate(screen, "02585550001", R.id.btn_edit);
+		answer("1234567");
+		untilToast(screen.getString(R.string.not_telephone_number));
+		assertEquals("02585550001", seatsOf("101").getJSONObject(0).getString("turn_num"));
+		assertNull(row(screen, "1234567"));
+
+		// Saying no to the delete question keeps the seat, both stored and on screen.
+		operate(screen, "02585550001", R.id.btn_delete);
+		cancel(null);
+		assertEquals(2, seatsOf("101").length());
+		assertEquals("15秒", ((TextView) row(screen, "02585550001").findViewById(R.id.time_tv)).getText().toString());
+	}
 }
